The remote screen always opens on the generic remote, whichever model was in use when it was last closed. Anyone whose set answers only to one of the other two models has to swipe or tap across to it on every visit, and until then the buttons in front of them are the wrong ones. The screen should open on the remote that was showing when the user last left it, including after the app has been shut down. With nothing remembered, or if the remembered model no longer exists, it should open on the generic remote as it does today.

This activity puts three remotes behind a tab strip, and its comment on the tabs says plainly that the generic one is added first, sits at position 0 and shows on launch. That is right for a first visit and poor for every later one. Somebody with a television in the living room finds the working model once and then wants that model each time. Nothing in the tab code carries that knowledge from one launch to the next.

There is a hint that something of the sort was meant. The class has a field called tabIndex set to 0, yet the tab listener does not touch it: onTabSelected only passes tab.getPosition() to the pager. So the position is known at the moment of selection and then dropped. I give that field its obvious job, which is to hold the position of the selected tab, and build the rest on it.

The first question is what to store. The position is the cheapest answer, but it ties a saved value to the order in which the tabs happen to be added. If a fourth model is one day put in between, a stored 2 silently means a different remote, and the user gets wrong buttons with no clue why. The tab title names the model itself, so I store that and look the position up again on launch. The cost is that renaming a tab forgets it once, which I can live with and which the comment above the tabs should say.

The second question is where to store it. The header comment says the colour theme is already saved in preferences, so the same mechanism fits here. I use getPreferences(MODE_PRIVATE), which gives the activity a file of its own. That way the key can be short, it cannot collide with a setting that belongs to another screen, and no stored value that exists today changes its meaning.

The third question is when to write. Writing inside onTabSelected would record every tab passed on the way to the wanted one. What matters is the remote on show when the user leaves, so onPause is the better moment. It runs when the user goes back, since onBackPressed ends in finish(), and also when they press home or switch to another app. The system may kill the process later without any further call, so waiting for onDestroy would lose the choice in exactly the case where it is most wanted.

Most visits end on the same remote they began on, so the store step compares the current title with the saved one and returns if they match. Otherwise it writes with apply(), which does not hold up the main thread while the activity is going away. The very first visit always writes, because nothing is stored yet, even if the user never leaves the generic tab.

On launch the order of steps matters. The titles can only be searched once the tabs exist, and the pager can only be moved once it has its adapter and the two are tied together. At present all of this sits at the tail of onCreate. I move it into a method called setUpModelTabs and have onCreate call openLastModel straight after it, so the dependency can be read from two consecutive calls. The pager has to become a field for this, because it is a local variable now and the reopening step needs it too.

Reopening goes through setCurrentItem with smooth scrolling turned off, because the user should find the remote already there and not watch pages slide by. Selecting the page should carry the tab strip with it, since the header comment describes the tabs and the pager as following each other. The activity is not laid out yet at that point, so the pager should build its pages around the remembered position instead of starting at the generic one and moving.

Take a user who taps the third tab and goes back. Under the present lines the listener receives position 2, the pager shows that page, and the number is gone when the activity finishes. The next launch adds the same three tabs and shows position 0. Under the new lines the listener also sets tabIndex to 2, onPause saves the third tab's title, and the next launch compares that title with the tabs at 0, 1 and 2, matches at 2 and opens there.

Now take a fresh install. The key is missing, so getString returns null. The comparison is written as the tab's own title calling equals on the stored value, so null just fails to match three times and the search falls through to 0. A stored title that no tab carries any more takes the same route. Both cases end on the generic remote, which is what the user gets today, so neither needs a separate branch.

Rotation deserves a thought, as the activity is probably recreated by it. onPause runs before the old instance goes, so the new one reads the title that was just written. The pager also probably restores its own page afterwards, and that would be the same position. If the two ever did differ, the restored page would arrive through the tab listener and tabIndex would follow it, so the field cannot be left holding a stale value.

Callers are not affected. The activity is started elsewhere with a plain Intent that names only the class, and such an Intent goes on working with nothing added to it. I considered letting the caller pass the wanted model as an extra, but that would push the memory into every place that starts this screen, when the activity alone knows which tab was open. tabIndex keeps its name, type and initial value.

Two comments need care because the change would make them false or incomplete. The one over the tabs promises that position 0 shows on launch, which will hold only while nothing is remembered. The header lists what the activity does in order and should mention that the last remote is reopened and how it is stored. The rule that the adapter's page order must match the tabs stands as before, and matters a little more, since a title now leads to a page by way of its position.

A test should start with empty preferences and check that the generic tab and page 0 are selected. It should then select the third tab, pause and finish the activity, launch a new instance and expect both the tab strip and the pager at 2. A third case should save a title that matches no tab and expect 0. The last should move across several tabs before pausing and check that only the final one is remembered, by tap and by swipe, since a swipe reaches tabIndex only through the tab listener.

@@ -2,7 +2,8 @@
  * Shows the remote-control screens for three Wharfedale models as pages that swipe under a tab
  * strip. Before the layout is inflated, onCreate applies the colour theme saved in preferences and
  * forces landscape on large screens. It then reads the no-ads flag to decide which ads to load or
- * remove, and last wires the tabs and ViewPager to follow each other. Closing any interstitial
+ * remove, and last wires the tabs and ViewPager to follow each other and reopens the remote that
+ * was showing when the user last left, which onPause stores by its tab title. Closing any interstitial
  * triggers loadInterstitial, so a new ad is requested for the next showing.
  */
 package com.lanmero.remote.control;
@@ -22,7 +23,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class WharfedaleTV_Models extends AppCompatActivity {
+    /**
+     * Key for the title of the tab that was open last, kept in this activity's own preferences.
+     */
+    private static final String LAST_MODEL_KEY = "last_model_title";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Position of the selected tab. It follows every tap and swipe through the tab listener, and
+     * onPause stores the model it points at.
+     */
     int tabIndex = 0;
 
 
@@ -54,6 +66,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+
+    /**
+     * Leaving the screen in any way passes through here, so this is where the open remote is
+     * remembered. Waiting for onDestroy would lose it whenever the process is killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberModel();
     }
 
 
@@ -141,11 +164,23 @@
 
 
 
+        // The last model can only be looked up and shown once the tabs and the pager are ready.
+        setUpModelTabs();
+        openLastModel();
+    }
+
+
+    /**
+     * Adds one tab per remote, fills the pager and makes the two follow each other. Needs the
+     * layout to be set already.
+     */
+    private void setUpModelTabs() {
         //Add Tab layout start
         tabLayout = (TabLayout)findViewById(R.id.tab_layout);
 
-        // The generic remote is added first, so it sits at position 0 and shows on launch; the
-        // adapter's page order must match.
+        // The generic remote is added first, so it sits at position 0 and shows on launch until
+        // another model has been remembered; the adapter's page order must match. The titles are
+        // also what is stored, so renaming a tab makes the app forget it once.
         tabLayout.addTab(tabLayout.newTab().setText("Wharfedale-Generic"));
         tabLayout.addTab(tabLayout.newTab().setText("Wharfedale-1"));
         tabLayout.addTab(tabLayout.newTab().setText("Wharfedale-2"));
@@ -153,7 +188,7 @@
         // GRAVITY_FILL stretches the three tabs to share the strip's full width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
 
 
         // Tabs are all added by now, so getTabCount() passes 3 to the adapter.
@@ -168,7 +203,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // For example, tapping Wharfedale-2 gives position 2 and the pager shows page 2.
-                viewPager.setCurrentItem(tab.getPosition());
+                tabIndex = tab.getPosition();
+                viewPager.setCurrentItem(tabIndex);
 
             }
 
@@ -185,7 +221,59 @@
             }
         });
         //Add Tab layout end
-
-
+    }
+
+
+    /**
+     * Title of the tab at the given position. The title is stored instead of the position, so a
+     * model added or moved later does not make an old entry point at a different remote.
+     */
+    private String getModelTitle(int index) {
+        return tabLayout.getTabAt(index).getText().toString();
+    }
+
+
+    /**
+     * Finds the tab that carries the given title. Null (nothing stored yet) and a title that no
+     * tab carries any more both give 0, the generic remote.
+     */
+    private int findModelIndex(String title) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (getModelTitle(i).equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Shows the remote that was open when the user last left this screen.
+     */
+    private void openLastModel() {
+        SharedPreferences modelPrefs = getPreferences(MODE_PRIVATE);
+        tabIndex = findModelIndex(modelPrefs.getString(LAST_MODEL_KEY, null));
+
+        // No smooth scroll: the remote should already be there when the screen appears. The page
+        // listener moves the tab strip along.
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+
+    /**
+     * Stores the title of the open remote for openLastModel.
+     */
+    private void rememberModel() {
+        SharedPreferences modelPrefs = getPreferences(MODE_PRIVATE);
+        String title = getModelTitle(tabIndex);
+
+        // Most visits end on the remote they began with, and then there is nothing to write.
+        if (title.equals(modelPrefs.getString(LAST_MODEL_KEY, null))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = modelPrefs.edit();
+        editor.putString(LAST_MODEL_KEY, title);
+        editor.apply();
     }
 }
